The calculation-details test repeats the same long reads at nearly every check. These are the cast of `labelap1` to read the period text, `getModel().getEntryEntity(...).size()` for each entry count, the `attperson.name` lookup on the data entity, and a stream pipeline that turns the shown forms into ids. The repetition hides what each assertion checks and makes the long scenario hard to scan. Any change to how one of these is read has to be made in several places. The test should state its checks directly, with every assertion and expected value unchanged.

The test drives one long scenario against a single `wtte_evadetails` view. At each stage it asks the same few questions: what period range does the label show, how many rows does an entry hold, which person is loaded, and which forms have been opened. Each question is spelled out in full every time. The period label is read as `((Label) view.getControl("labelap1")).getText()` twice. Entry sizes go through `view.getModel().getEntryEntity(...).size()` six times. The person name comes from `view.getModel().getDataEntity().getString("attperson.name")` three times. The shown-form ids are built once with an inline stream that wraps across two lines.

The file already handles this kind of problem in one place. `column` exists because comparing a whole entry column is wordy, and it lives beside `openFromTheLog` as a small private static helper with a two-line Javadoc. The fix fits best as more helpers of the same shape: `periodLabel`, `rowCount`, `personName` and `shownFormIds`. Each takes the `FormView` and returns exactly what the inline expression returned before, so the assertions keep their expected values and their order.

Another option is a single helper that asserts all four entry counts at once, taking the four expected numbers. That would merge four separate assertions into one call. A failure message would then name a position in an argument list instead of the entry that went wrong, which makes the check less sharp. I also do not want to fold the expected values into helpers. The task is to shorten the reads, not to change what is asserted, so every `assertEquals` stays a visible, separate check with its literal.

The return types need care. `rowCount` returns `int`, as `size()` does, so `assertEquals(2, rowCount(...))` still resolves to the int overload exactly as before. `shownFormIds` returns `List<String>` collected with `Collectors.toList()`, the same collection the inline pipeline built. Comparing it with `List.of("wtbd_shift", "wtbd_attitem", "wtp_attfilebase", "wtabm_vaapply")` uses list equality as it does today. `personName` returns the `String` from `getString`, and `periodLabel` returns the label text. The `Label` and `FormShowParameter` imports stay in use, now inside the helpers, and `openFromTheLog` still uses `FormShowParameter`.

Two examples show that behaviour does not change. On the view fresh from the log, the old expression `((Label) view.getControl("labelap1")).getText()` yields "期间日期范围 2026-11-01 ~ 2026-11-30", and `periodLabel(view)` yields the same string, because it is that expression. After `next` and then `previous`, the old `view.getModel().getEntryEntity("itemdetailsentry").size()` gives 0 for October. `rowCount(view, "itemdetailsentry")` reads the same entry at the same moment and also gives 0. The counts of 2, 3, 1 and 1 in November and the later 2 after the day filter follow the same pattern.

The helpers read state only when they are called. `rowCount` and `periodLabel` therefore see whatever the view holds after the preceding clicks, just like the inline expressions did. Nothing is cached, and that matters here because the same view changes period and person several times within the scenario.

The `column` helper stays as it is. Its only caller is the check that item 751 is the single remaining detail row, and that check is already written in the style the new helpers follow.

The comments in the test method describe behaviour, not how values are read. They talk about next failing in November, October having no item details, the filter narrowing from 3 rows to 2, and the click order of the links. None of them becomes false, so they stay word for word. The error-notification checks, including the `subList(2, 4)` slice, are left alone. They already read directly off `view.getErrorNotifications()` and gain nothing from a wrapper.

Everything stays inside this one test class and all the new helpers are private, so no other file can depend on them. The test method name, the `@BeforeEach` loading of `AttCalcTestData`, and `openFromTheLog` keep their signatures. The assertions after the change are the ones before it, in the same order with the same expected values. What the test pins down therefore stays the same: the header values, the November and October ranges, the entry sizes, the narrowed item row, the four shown form ids, the three person names and the four error texts.

With the helpers in place, the scenario reads as a list of the form's observable facts. A later change to how the period label or the person name is read needs one place edited instead of several.

@@ -52,25 +52,45 @@
         return view.getModel().getEntryEntity(entry).stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
+    /** Reads the period range that labelap1 shows, for example "期间日期范围 2026-11-01 ~ 2026-11-30". */
+    private static String periodLabel(FormView view) {
+        return ((Label) view.getControl("labelap1")).getText();
+    }
+
+    /** Counts the rows that an entry entity holds right now. */
+    private static int rowCount(FormView view, String entry) {
+        return view.getModel().getEntryEntity(entry).size();
+    }
+
+    /** Reads the name of the person whose details the view currently shows. */
+    private static String personName(FormView view) {
+        return view.getModel().getDataEntity().getString("attperson.name");
+    }
+
+    /** Lists the form ids of every form the view has shown, in the order they were opened. */
+    private static List<String> shownFormIds(FormView view) {
+        return view.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
+    }
+
     @Test
     void aPersonsPeriodDaysNeighboursAndLinks() {
         FormView view = openFromTheLog();
-        assertEquals("张三", view.getModel().getDataEntity().getString("attperson.name"));
+        assertEquals("张三", personName(view));
         assertEquals("F001", view.getModel().getValue("number"));
         // November is both the first period shown and the last one: next fails here, and the first
         // previous goes back to October.
-        assertEquals("期间日期范围 2026-11-01 ~ 2026-11-30", ((Label) view.getControl("labelap1")).getText());
-        assertEquals(2, view.getModel().getEntryEntity("shiftentry").size());
-        assertEquals(3, view.getModel().getEntryEntity("itemdetailsentry").size());
-        assertEquals(1, view.getModel().getEntryEntity("itemsumentry").size());
-        assertEquals(1, view.getModel().getEntryEntity("effectbillentry").size());
+        assertEquals("期间日期范围 2026-11-01 ~ 2026-11-30", periodLabel(view));
+        assertEquals(2, rowCount(view, "shiftentry"));
+        assertEquals(3, rowCount(view, "itemdetailsentry"));
+        assertEquals(1, rowCount(view, "itemsumentry"));
+        assertEquals(1, rowCount(view, "effectbillentry"));
 
         FormHost host = FormHost.of(view);
         host.click("next");
         host.click("previous");
-        assertEquals("期间日期范围 2026-10-01 ~ 2026-10-31", ((Label) view.getControl("labelap1")).getText());
+        assertEquals("期间日期范围 2026-10-01 ~ 2026-10-31", periodLabel(view));
         // October has no item details.
-        assertEquals(0, view.getModel().getEntryEntity("itemdetailsentry").size());
+        assertEquals(0, rowCount(view, "itemdetailsentry"));
         host.click("previous");
         // A second previous from October fails, so the two period errors come in the order next,
         // then previous.
@@ -80,7 +100,7 @@
         view.getModel().setValue("selectdate", "2026-11-03");
         // With mhsselected set to "2" and the date set to 2026-11-03, the item details narrow from
         // 3 rows to 2.
-        assertEquals(2, view.getModel().getEntryEntity("itemdetailsentry").size());
+        assertEquals(2, rowCount(view, "itemdetailsentry"));
         host.click("previous");
         // The previous click runs with the day filter still set, which leaves one item-detail row,
         // item 751.
@@ -95,13 +115,12 @@
         host.hyperLinkClick("effectbillentry", "ebnumber", 0);
         // Each link opens one form, so the list of shown forms follows the click order: shift,
         // item, file, leave bill.
-        assertEquals(List.of("wtbd_shift", "wtbd_attitem", "wtp_attfilebase", "wtabm_vaapply"), view.getShownForms().stream()
-                .map(FormShowParameter::getFormId).collect(Collectors.toList()));
+        assertEquals(List.of("wtbd_shift", "wtbd_attitem", "wtp_attfilebase", "wtabm_vaapply"), shownFormIds(view));
 
         // preperson fails at the first person, and nextperson moves on to P002.
         host.itemClick("toolbarap", "preperson");
         host.itemClick("toolbarap", "nextperson");
-        assertEquals("李四", view.getModel().getDataEntity().getString("attperson.name"));
+        assertEquals("李四", personName(view));
         // The switch operation opens the file picker; handing back file 3000000203 loads that
         // person.
         host.invokeOperation("switch");
@@ -109,7 +128,7 @@
         FormHost.of(picker).selectRows(3000000203L);
         picker.returnDataToParent(((kd.bos.list.ListView) picker).getSelectedRows());
         picker.close();
-        assertEquals("王五", view.getModel().getDataEntity().getString("attperson.name"));
+        assertEquals("王五", personName(view));
         host.itemClick("toolbarap", "nextperson");
         // subList(2, 4) skips the two period errors and leaves the first-person and last-person
         // errors.
